Body Cannons always sends its three cannonballs to the single point the user looks at. That suits one target, but the move cannot cover a group or someone sidestepping. Let the user sneak while using the ability to spread the volley: the middle shot still goes where they look, and the outer two go off to either side, each from the barrel on that side. When cannonballs run short, the middle shot of a spread volley should get the real one first. The tooltip should mention this. Without sneaking, nothing about the shots changes.

The firing loop in the start event gives every barrel the same treatment. For each index it subtracts the muzzle position from the target and normalizes the result, so three different starting points all lead to one point. The comment above the call says as much: the shots converge. There is no input that changes this, so the player has one firing pattern whatever stands in front of them.

That is a limitation of this move in particular, because it is the one with three barrels side by side. Three balls meeting at one point are good against a single large target, but a target that steps aside avoids all of them together, and two opponents standing next to each other can never both be aimed at. The barrels are already spread across the body; only the directions throw that spread away.

I want sneaking to select the spread pattern. It is a state the entity already carries, it needs no extra key or stored mode, and the ordinary use stays as it is for anyone not holding it. A separate toggle between two modes would be heavier and would leave state to remember between uses. All the shots leave in one event, so reading the flag once there is enough, and releasing sneak a moment later cannot split a volley between two patterns.

The simplest spread would be to turn shot 0 one way, shot 1 the other and leave shot 2 straight. I don't trust that, because nothing in the loop says which index is a shoulder and which is the chest. If the guess were wrong, the shots would cross in front of the user or the chest barrel would fire sideways. The positions themselves hold the answer, so I derive the sides from them and make no assumption about the order of the array.

The derivation works in the horizontal plane. I take the average position of the three muzzles, the line from there to the target, and for each muzzle a cross product that says how far it lies to one side of that line. The sign tells left from right. The size also grows with the distance to the target, which is harmless, because the values are only compared with one another and reduced to a sign.

The barrel with the smallest absolute value is the middle one. There is a useful property here: offsets from an average add up to zero. If the two remaining barrels were on the same side, the third would have to balance both of them and would be farther out than either, so it could not have been the smallest. The two outer shots therefore always go to opposite sides whenever the barrels are really spread across the aim line, even if the chest barrel is a little off centre.

Each outer shot keeps its own aim at the target and is then turned by 10 degrees about the vertical axis, away from the middle. A fixed angle suits this better than a fixed sideways distance. A fixed distance would throw the shots almost sideways at point blank and be barely noticeable far away, while an angle opens naturally with range. It also does not depend on how large the user is, which matters because the shot size already scales with height.

Suppose the user faces along positive z with a target at z 10, shoulder muzzles at x 0.4 and x -0.4 as barrels 0 and 1, and the chest at x 0, z 0.3 as barrel 2. Under the present lines all three directions lead to x 0 at z 10. With sneaking, the average sits at z 0.1, the side values come out as 3.96, -3.96 and 0, and barrel 2 is the middle. Its ball still goes to x 0, while the other two pass the target at roughly x 1.74 and x -1.74.

The load order needs attention too. Today a shot is empty when its index is at or past the loaded count, so with one loaded ball barrel 0 fires the real one. In the example above barrel 0 is a shoulder, which means that a spread volley with one cannonball would send the only real ball away from where the user looks and a weak shot at the target. That would make the option a trap for anyone low on cannonballs.

So in a spread volley I start from the middle barrel and continue in index order, wrapping around. With one loaded ball the example fires barrel 2 loaded and barrels 0 and 1 empty; with two, barrel 0 gets the second. The empty check still works on the shot number, so the number of real and empty shots is the same as before. Without sneaking the start is barrel 0, the order is 0, 1, 2, and the directions are computed by the same expression as today.

Steep aim is the main edge case. Turning about the vertical axis hardly moves a direction that points almost straight up or down, so the spread narrows toward nothing there and the volley ends up close to the converging one. I accept that, since the alternative is to choose a sideways axis from the body rotation for a rare situation. If all side values are exactly zero, the first barrel counts as the middle, the sign is zero for the others, and nothing turns.

The sneak flag is not specific to players, so any living entity that happens to have it set gets the spread as well. AI users probably never set it, and they would keep the converging volley. The morph and the cooldown have no part in this, since only the start barrel and the direction passed to the shot differ. The client code that looks up the equipped ability through its registered instance keeps working, because no existing name or signature changes.

The tooltip gets a third line, placed after the two present ones. I would rather not slip it between them, as the texts are probably registered by position and any translation of the second line would then end up under the wrong key. The comment calling them both lines has to follow, as do the header and class descriptions, which would otherwise suggest that every shot always goes to the shared target.

A test should pin down the directions and the load order separately. Standing, the three directions must all lead to the target and one loaded ball must leave barrel 0. Sneaking, one direction must still lead there, the other two must differ from their own aim by 10 degrees on opposite sides when the aim is level, and the single loaded ball must be the straight one. Repeating the sneaking case with the muzzles shuffled shows that the result does not rest on their order.

@@ -2,7 +2,9 @@
  * Body Cannons fires three cannonballs at once, from the user's shoulders and chest, at the point
  * the user looks at. Using the ability starts a one-second channel. When the channel starts, the
  * barrel morph is shown unless Big Father is out, and on the server one shot leaves each barrel
- * toward a shared target. The shot count depends on how many cannonballs ShiroHelper finds. When
+ * toward a shared target. If the user sneaks at that moment, only the middle shot goes to the
+ * target: the outer two turn away to either side, and the middle barrel is the first to get a real
+ * cannonball. The shot count depends on how many cannonballs ShiroHelper finds. When
  * the channel ends, the morph is removed if it was shown and the cooldown starts. While the
  * channel runs, the morph reads out() to animate the barrels.
  */
@@ -40,7 +42,9 @@
 /**
  * Body Cannons: cannon barrels come out of the user's shoulders and chest and fire
  * three cannonballs where the user looks. Each loaded barrel fires a real cannonball,
- * the rest fire weak empty shots. The barrels are a morph, shown unless Big Father is out.
+ * the rest fire weak empty shots. A sneaking user fans the shots out: the middle one still
+ * goes where the user looks, the outer two go off to the sides. The barrels are a morph,
+ * shown unless Big Father is out.
  */
 public class BodyCannonsAbility extends Ability {
 
@@ -64,16 +68,22 @@
      * blocks (see the goal wrapper).
      */
     private static final float REACH = 40.0F;
+    /**
+     * How far each outer shot turns away from the target when the user sneaks: 10 degrees, kept in
+     * radians. At a target 10 blocks away that is about 1.7 blocks to the side.
+     */
+    private static final float FAN = (float) Math.toRadians(10.0D);
 
     public static final RegistryObject<AbilityCore<BodyCannonsAbility>> INSTANCE = MissingRegistry.registerAbility(
             "shiro_body_cannons",
             "Body Cannons",
             (resourceLocation, abilityName) -> {
-                // Both description lines go to the basic tooltip; the stats below only show in the
+                // All description lines go to the basic tooltip; the stats below only show in the
                 // advanced one.
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", resourceLocation,
                         Pair.of("Cannons come out of the user's shoulders and chest and fire 3 cannonballs where the user looks", null),
-                        Pair.of("Each shot takes a cannonball from a chest put in the castle inside the user, without one it is a weak shot", null)
+                        Pair.of("Each shot takes a cannonball from a chest put in the castle inside the user, without one it is a weak shot", null),
+                        Pair.of("Using it while sneaking fans the two outer shots out to the sides, and the middle barrel is loaded first", null)
                 );
 
                 return new AbilityCore.Builder<BodyCannonsAbility>(resourceLocation, abilityName, AbilityCategory.DEVIL_FRUITS, BodyCannonsAbility::new)
@@ -127,17 +137,68 @@
         // Scales the shots to the user's size, so a value of 1.8 gives a size of 1.0 and a value
         // of 3.6 gives 2.0.
         float size = entity.m_20206_() / 1.8F;
-        // Barrels past the loaded count fire empty shots.
+        // Sneaking is read once, since all the shots leave in this event.
+        boolean fan = entity.m_6144_();
+        double[] sides = sides(muzzles, target);
+        // A fanned volley starts with the middle barrel, so the first real ball goes where the
+        // user looks. Otherwise the barrels fire in their own order.
+        int first = fan ? middle(sides) : 0;
+        // Shots past the loaded count are empty.
         for (int i = 0; i < BALLS; i++) {
+            // Wraps around after the last barrel. With loaded = 1 and no sneaking, barrel 0 fires
+            // a real ball and barrels 1 and 2 fire empty.
+            int barrel = (first + i) % BALLS;
             // Each barrel aims from its own muzzle at the same target point, so the three shots
-            // converge. With loaded = 1, barrel 0 fires a real ball and barrels 1 and 2 fire
-            // empty.
+            // converge unless they are fanned out.
+            Vec3 direction = target.m_82546_(muzzles[barrel]).m_82541_();
+            // Shot 0 comes from the middle barrel here and keeps to the target.
+            if (fan && i > 0) direction = turnAway(direction, sides[barrel]);
             ShiroHelper.fire(
-                    (ServerLevel) entity.m_9236_(), entity, this, muzzles[i],
-                    target.m_82546_(muzzles[i]).m_82541_(),
+                    (ServerLevel) entity.m_9236_(), entity, this, muzzles[barrel],
+                    direction,
                     DAMAGE, i >= loaded, size
             );
         }
+    }
+
+    /**
+     * Tells on which side of the aim line each barrel sits, so that the fan doesn't depend on the
+     * order of the muzzles. The aim line runs from the barrels' average position to the target,
+     * and heights are left out. The sign gives the side. The values grow with the distance to the
+     * target as well, so they are only good for comparing the barrels of one volley.
+     */
+    private static double[] sides(Vec3[] muzzles, Vec3 target) {
+        double centreX = 0.0D;
+        double centreZ = 0.0D;
+        for (int i = 0; i < BALLS; i++) {
+            centreX += muzzles[i].f_82479_ / BALLS;
+            centreZ += muzzles[i].f_82481_ / BALLS;
+        }
+        double aimX = target.f_82479_ - centreX;
+        double aimZ = target.f_82481_ - centreZ;
+        double[] sides = new double[BALLS];
+        for (int i = 0; i < BALLS; i++) {
+            // Positive on the side that a positive turn about the vertical axis leads to.
+            sides[i] = (muzzles[i].f_82479_ - centreX) * aimZ - (muzzles[i].f_82481_ - centreZ) * aimX;
+        }
+        return sides;
+    }
+
+    /**
+     * The barrel closest to the aim line. The sides add up to zero, so the other two barrels are
+     * always on opposite sides of it.
+     */
+    private static int middle(double[] sides) {
+        int middle = 0;
+        for (int i = 1; i < sides.length; i++) {
+            if (Math.abs(sides[i]) < Math.abs(sides[middle])) middle = i;
+        }
+        return middle;
+    }
+
+    /** Turns a shot about the vertical axis by FAN, toward the side its barrel is on. */
+    private static Vec3 turnAway(Vec3 direction, double side) {
+        return direction.m_82524_((float) Math.signum(side) * FAN);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
